Switching a payment option off on this screen can leave the customer with nothing selected. Turning off the cash switch by itself leaves all three payment switches off. If an installment option is disabled after it was picked, turning it off shows the "not available" alert, selects nothing in its place and keeps the old payment type. Moving to another option triggers the same pointless alert. Switching off should never raise that alert, and should fall back to cash whenever no other option is selected, so the switches and the payment type agree. Trying to pick a disabled option should still be refused with the alert.

The three payment switches are meant to behave as a radio group: checking one clears the others, and unchecking is supposed to bring cash back so that something stays selected. That promise holds only while the installment option being turned off is enabled. In modes 1 and 2 the first question asked is whether the option is enabled, and only inside that branch does the code look at isChecked. A disabled option therefore takes the alert branch in both directions, although an alert makes sense only for someone trying to turn it on.

Suppose payWithTabbySwitch is on, paymentType is "tabby", and tabbyEnabled then becomes false. The customer turns the switch off, so the listener runs in mode 2 with isChecked false. Today that lands in the disabled branch: the alert appears, payWithTapSwitch is never checked, and paymentType still says "tabby" with no switch on. With the uncheck handled first, payWithTamaraSwitch is found to be off, payWithTapSwitch is checked, and its own mode 0 listener sets paymentType to "default". No alert appears.

The same ordering hurts when the customer does the sensible thing and picks cash instead. Mode 0 sets paymentType to "default" and clears the installment switch, which calls that switch's listener with isChecked false, and a disabled option answers with an alert about something the customer is just leaving. Once unchecking no longer depends on the enabled flag, that nested call finds cash already on, so asking for it to be checked again does nothing. Moving from one installment option to the other also goes quietly, because the newly picked switch is already on when the old one is cleared.

Mode 0 has its own gap. If only cash is on and the customer turns it off, the present code does nothing for isChecked false, so all three switches end up off while paymentType stays as it was. I want cash to come back on in that case, but only when both installment switches are off. That condition matters: picking an installment option also unchecks cash, and at that moment the picked switch already reports itself checked, so cash correctly stays off.

There is a platform detail behind the mode 0 fallback. CompoundButton does not call its listener again when setChecked is called on the same button from inside that listener. Checking payWithTapSwitch from its own callback changes its state without running the checked branch, so I set paymentType to "default" right there rather than trust a nested call. Modes 1 and 2 check a different switch, whose listener does run, so they need no such assignment.

I considered simply widening the enabled condition in modes 1 and 2 so that unchecking slips into the enabled branch. It is shorter, but it makes a branch about availability also mean "or being turned off", which is the same mix of two questions that causes the problem. Dealing with the uncheck first and then asking about availability keeps each question separate, and everything after it concerns a pick. Making the cash switch impossible to tap while selected is another route, but it would spread the rule outside the listener.

Checking a disabled option keeps going to the alert branch, and an enabled pick still sets the type, clears cash and then clears the other installment switch. The fragment attaches modes 0, 1 and 2 to the three payment switches and mode 3 to the gift switch, and none of that has to change. One thing still has to be checked: whether any other code switches all payment options off on purpose, since cash would now come back on.

Tests should pin down the final state of all three switches together with paymentType. The cases worth having are cash turned off alone, each installment option turned off after being disabled, a move from a disabled option to cash and to the other option, and an ordinary pick from cash. The alert should be counted too: none when switching off, and one when a disabled option is tapped on.

@@ -11,7 +11,8 @@
 
 /**
  * One class for several switches. Mode 0 sets paymentType to "default", 1 to "tamara", 2 to
- * "tabby", and any other value drives the send-gift flag.
+ * "tabby", and any other value drives the send-gift flag. Unchecking a payment switch never leaves
+ * all three of them off.
  */
 public final class WelvaRoSwitchListener implements CompoundButton.OnCheckedChangeListener {
   /**
@@ -39,19 +40,19 @@
         // The payment switches act as a radio group. Checking one clears the others, and
         // unchecking re-checks cashSwitch so some option stays selected. setChecked calls any
         // listener set on the target switch, so these changes can cascade.
+        if (!isChecked) {
+          // Turning the option off works even if it was disabled after it was picked. When picking
+          // the other option unchecked this one, the other option stays the choice.
+          if (!fragment.binding.payWithTamaraSwitch.isChecked()) fragment.binding.payWithTapSwitch.setChecked(true);
+          return;
+        }
         if (fragment.viewModel.tabbyEnabled.get().booleanValue()) {
-          if (isChecked) {
-            fragment.paymentType = "tabby";
-            if (fragment.binding.payWithTapSwitch.isChecked()) fragment.binding.payWithTapSwitch.setChecked(false);
-            if (!fragment.binding.payWithTamaraSwitch.isChecked()) {
-              return;
-            }
-            switchToClear = fragment.binding.payWithTamaraSwitch;
-          } else {
-            // When picking Tamara unchecked this one, Tamara stays the choice.
-            if (!fragment.binding.payWithTamaraSwitch.isChecked()) fragment.binding.payWithTapSwitch.setChecked(true);
+          fragment.paymentType = "tabby";
+          if (fragment.binding.payWithTapSwitch.isChecked()) fragment.binding.payWithTapSwitch.setChecked(false);
+          if (!fragment.binding.payWithTamaraSwitch.isChecked()) {
             return;
           }
+          switchToClear = fragment.binding.payWithTamaraSwitch;
 
         } else {
           // When this option is disabled, the Tabby alert is shown and tabbySwitch itself is turned
@@ -65,19 +66,19 @@
         switchToClear.setChecked(false);
         break;
       case 1:
+        if (!isChecked) {
+          // Turning the option off works even if it was disabled after it was picked. When picking
+          // the other option unchecked this one, the other option stays the choice.
+          if (!fragment.binding.payWithTabbySwitch.isChecked()) fragment.binding.payWithTapSwitch.setChecked(true);
+          return;
+        }
         if (fragment.viewModel.tamaraEnabled.get().booleanValue()) {
-          if (isChecked) {
-            fragment.paymentType = "tamara";
-            if (fragment.binding.payWithTapSwitch.isChecked()) fragment.binding.payWithTapSwitch.setChecked(false);
-            if (!fragment.binding.payWithTabbySwitch.isChecked()) {
-              return;
-            }
-            switchToClear = fragment.binding.payWithTabbySwitch;
-          } else {
-            // When picking Tabby unchecked this one, Tabby stays the choice.
-            if (!fragment.binding.payWithTabbySwitch.isChecked()) fragment.binding.payWithTapSwitch.setChecked(true);
+          fragment.paymentType = "tamara";
+          if (fragment.binding.payWithTapSwitch.isChecked()) fragment.binding.payWithTapSwitch.setChecked(false);
+          if (!fragment.binding.payWithTabbySwitch.isChecked()) {
             return;
           }
+          switchToClear = fragment.binding.payWithTabbySwitch;
 
         } else {
           // When this option is disabled, the alert is shown and tamaraSwitch itself is turned
@@ -92,12 +93,17 @@
         break;
       case 0:
         // Checking cashSwitch resets paymentType to "default" and clears both other options.
-        // Unchecking it leaves paymentType as it was.
+        // Unchecking it while nothing else is selected checks it again. That does not call this
+        // listener a second time, so paymentType is set here as well.
         if (isChecked) {
           fragment.paymentType = "default";
           if (fragment.binding.payWithTamaraSwitch.isChecked()) fragment.binding.payWithTamaraSwitch.setChecked(false);
           if (fragment.binding.payWithTabbySwitch.isChecked()) fragment.binding.payWithTabbySwitch.setChecked(false);
           return;
+        }
+        if (!fragment.binding.payWithTamaraSwitch.isChecked() && !fragment.binding.payWithTabbySwitch.isChecked()) {
+          fragment.paymentType = "default";
+          fragment.binding.payWithTapSwitch.setChecked(true);
         }
         break;
     }
